The constructor that builds the capital relais model from a card is one long flat run of assignments. The two contract references are separated by the formatted amounts, and the two status values, which treat null differently, are buried between the product codes and the commercial offer. It is hard to check that a card value has been carried over, or to see where a new one belongs. Please reorganise the construction so that each kind of information sits together and the overall sequence reads at a glance. A model built from a given card must hold exactly the same values as today.

The constructor does everything in one body. After the label, the contract number and the call to fillEncartContrat, it copies two dates, the internal reference, two formatted amounts, the external reference, five product values, then the reduced flag and the service-unavailable flag, and finally the offer, the type and the header flag. Nothing is computed wrongly. The trouble is that the order follows no subject: referenceInterneContrat and referenceExterneContrat are two amounts apart, and the only lines with a real rule about null sit deep in a series of plain copies.

I want the constructor to read as a sequence of steps, with the detail in private methods of this class: one for dates and amounts, one for references and product codes, one for the contract status. I name them with the fill prefix because fillEncartContrat already sets that vocabulary here. Making them private matters beyond tidiness: they run during construction, so no subclass should be able to replace one and see a half-filled object.

The alternative would be to keep the single body and put a heading comment over each group. That brings the references together, but the constructor stays just as long and the closing steps remain far from the opening ones. Pushing the common copies up into ContratPrevoyanceModel is also tempting, but the parameter is a CarteContratCapitalRelais, and whether the other cards share a usable type still has to be checked. I keep the work inside this class.

Order is the one thing I have to respect. fillEncartContrat is inherited and probably writes some of the same object's fields, so the label and number stay before it and every other copy stays after it. buildOffre is inherited too and may read what has been filled, so it stays after all three groups and before typeContrat and avecEntete, which keep the last word. The only shift is that the internal reference is copied after the dates and amounts rather than between them. These are independent assignments from separate getters, so the result does not depend on that, provided the getters are plain accessors, as they probably are.

Take a card with internal reference "A12", external reference "B34", capital "10 000" and null for both isEstReduit and isIndServiceVieIndisponible. Today the model gets "A12", then "10 000", then "B34"; estReduit becomes null, and indServicesIndisponible is left alone because of the null check. With the new arrangement the amount is set first and the two references follow each other, but the fields end with the same three strings, estReduit is still null and indServicesIndisponible is still untouched. If the second flag is Boolean.TRUE instead, the check passes and the field becomes true in both forms. A null card still fails at getLibelleContrat, the first getter called, before any of the new steps is reached.

One comment has to follow the code. It says that the service flag keeps its value from after super(), which makes sense only inside the constructor. In a separate method the accurate statement is that the field keeps the value it already has, so I reword it that way. The remark about estReduit keeping null stays correct and stays next to its assignment. I also note beside buildOffre why it follows the other steps, since a tidy list of calls invites someone to reorder them.

For callers nothing moves. ContratStoreHelper builds the model by passing a card to this constructor, and SelfcareFragment only tests the type with instanceof; the signature and the class are unchanged. I add no field, so what Parceler has to carry is the same as before. A test should build a model from a card with a distinct value behind every getter and compare each field, which would catch a copy lost or crossed in the regrouping. A second case should give null for both flags, to pin that one takes the null and the other ignores it.

@@ -32,25 +32,10 @@
         this.libelleContrat = pCarteContratCapitalRelais.getLibelleContrat();
         this.numeroContrat = pCarteContratCapitalRelais.getNumeroContrat();
         this.fillEncartContrat(pCarteContratCapitalRelais.getEncartContratVie());
-        this.dateValorisation = DateUtils.dateToString(pCarteContratCapitalRelais.getDateValorisation());
-        this.dateEffet = DateUtils.dateToString(pCarteContratCapitalRelais.getDateEffet());
-        this.referenceInterneContrat = pCarteContratCapitalRelais.getReferenceInterneContrat();
-        this.mttCapitalFormat = pCarteContratCapitalRelais.getMttCapitalFormat();
-        this.mttCotisPeriodiqueFormat = pCarteContratCapitalRelais.getMttCotisPeriodiqueFormat();
-        this.referenceExterneContrat = pCarteContratCapitalRelais.getReferenceExterneContrat();
-        this.codeProduit = pCarteContratCapitalRelais.getCodeProduit();
-        this.codeSousProduit = pCarteContratCapitalRelais.getCodeSousProduit();
-        this.codeGroupe = pCarteContratCapitalRelais.getCodeGroupe();
-        this.codeRegroupement = pCarteContratCapitalRelais.getCodeRegroupement();
-        this.libelleCourtProduit = pCarteContratCapitalRelais.getLibelleCourtProduit();
-        // The Boolean is copied without change, so null stays null; the Parcelable class writes
-        // that as a -1 marker.
-        this.estReduit = pCarteContratCapitalRelais.isEstReduit();
-        // Unboxing a null Boolean would throw NullPointerException. When the card gives null, the
-        // field keeps its value from after super().
-        if (pCarteContratCapitalRelais.isIndServiceVieIndisponible() != null) {
-            this.indServicesIndisponible = pCarteContratCapitalRelais.isIndServiceVieIndisponible();
-        }
+        this.fillDatesEtMontants(pCarteContratCapitalRelais);
+        this.fillReferencesEtProduit(pCarteContratCapitalRelais);
+        this.fillEtatContrat(pCarteContratCapitalRelais);
+        // Kept after the steps above: this inherited helper may read the fields they fill.
         this.buildOffre(pCarteContratCapitalRelais.getListDonneesOffreCommerciale());
 
         // Every instance built from a card gets the same type and the header flag on, whatever the
@@ -58,4 +43,41 @@
         this.typeContrat = TypeContrat.CONTRAT_PREVOYANCE;
         this.avecEntete = true;
     }
+
+    /**
+     * Copies the dates, turned into strings, and the amounts, which the card gives formatted.
+     */
+    private void fillDatesEtMontants(final CarteContratCapitalRelais pCarteContratCapitalRelais) {
+        this.dateValorisation = DateUtils.dateToString(pCarteContratCapitalRelais.getDateValorisation());
+        this.dateEffet = DateUtils.dateToString(pCarteContratCapitalRelais.getDateEffet());
+        this.mttCapitalFormat = pCarteContratCapitalRelais.getMttCapitalFormat();
+        this.mttCotisPeriodiqueFormat = pCarteContratCapitalRelais.getMttCotisPeriodiqueFormat();
+    }
+
+    /**
+     * Copies the two contract references and the values that identify the product.
+     */
+    private void fillReferencesEtProduit(final CarteContratCapitalRelais pCarteContratCapitalRelais) {
+        this.referenceInterneContrat = pCarteContratCapitalRelais.getReferenceInterneContrat();
+        this.referenceExterneContrat = pCarteContratCapitalRelais.getReferenceExterneContrat();
+        this.codeProduit = pCarteContratCapitalRelais.getCodeProduit();
+        this.codeSousProduit = pCarteContratCapitalRelais.getCodeSousProduit();
+        this.codeGroupe = pCarteContratCapitalRelais.getCodeGroupe();
+        this.codeRegroupement = pCarteContratCapitalRelais.getCodeRegroupement();
+        this.libelleCourtProduit = pCarteContratCapitalRelais.getLibelleCourtProduit();
+    }
+
+    /**
+     * Copies the two status flags of the contract. They do not treat null the same way.
+     */
+    private void fillEtatContrat(final CarteContratCapitalRelais pCarteContratCapitalRelais) {
+        // The Boolean is copied without change, so null stays null; the Parcelable class writes
+        // that as a -1 marker.
+        this.estReduit = pCarteContratCapitalRelais.isEstReduit();
+        // Unboxing a null Boolean would throw NullPointerException. When the card gives null, the
+        // field keeps the value it already has.
+        if (pCarteContratCapitalRelais.isIndServiceVieIndisponible() != null) {
+            this.indServicesIndisponible = pCarteContratCapitalRelais.isIndServiceVieIndisponible();
+        }
+    }
 }
